Tidy the paging and answer handling in ChooseAllSongList. prePage, nextPage and goPage each repeat the same cast lookup of the cached answer, and they do it through getResponseObj, which also sets the current type, so a plain read looks like a type switch. The page arithmetic is spread over branches that all end in the same request, and onResponseEvent nests a one-command switch inside an else. Make the rules for which page is requested easy to read and check. Behaviour must stay exactly as it is: same pages requested, same wrapping and clamping, same refresh notification.

The three paging methods open identically. Each calls getResponseObj with mHoldTypePos, casts the result to ResponseSongList, and returns if it is null. Only after that does the part appear that makes prePage different from nextPage or goPage. What a maintainer wants to know here is which page gets requested, and that takes more searching than it should.

The shared opening also hides something awkward. getResponseObj is not a pure read: it assigns its argument to mHoldTypePos before it looks in the map. The paging methods pass mHoldTypePos itself, so the assignment writes the field back to its own value and does no harm. Still, a reader has to work that out three times, and anyone who later gives getResponseObj more to do on a type switch would pull paging along by accident.

The cast has the same origin. getResponseObj is declared to return ResponseObject, so every paging method must narrow the value again, although the map m_group_program already holds ResponseSongList values. A private read that returns the stored type directly needs no cast, and the place where the narrowing could go wrong disappears with it.

So I want one small private method, currentSongList, that returns the cached answer for mHoldTypePos and nothing else. The paging methods read through it, and getResponseObj becomes the assignment followed by the same read. That keeps the public method's effect intact, including its role of making the given type the current one, while the lookup itself is written once.

The null checks stay in the paging methods. I consider pushing them into the shared part too, but then the shared part would have to know what each caller does next, which means a flag or a callback object for three very short methods. A visible check for a missing answer is cheap, and it says at the point of use that paging does nothing before an answer exists.

For prePage and nextPage there is a tempting further merge: one method that takes a step of minus one or plus one, adds it to the current page, and wraps whatever falls outside the range. I decide against it because it is not quite the same rule. prePage only compares the current page with 1, and never compares it with the page count. If an answer says page 5 while the count is 3, the present code asks for page 4, whereas a merged step that wraps everything above the count would ask for page 1. Such an answer is probably rare, perhaps after songs disappear on the server, but a tidy-up should not settle that question quietly.

Instead each method keeps its own condition and becomes a single request with a conditional argument. With page 3 of 5 cached, prePage today takes the first branch and requests 2; under the new form 3 is greater than 1, so the argument is 2 as well. With page 1 of 5, the present else branch requests m_i_pageCount, which is 5, and the conditional yields the same 5. A list with a single page asks for page 1 again in both forms, so going back there still refreshes rather than doing nothing.

nextPage mirrors this. At page 5 of 5 the comparison 5 < 5 is false, so page 1 is requested now and afterwards. At page 2 of 5 it asks for 3 either way. The strict comparison matters, since allowing equality would ask for page 6 of 5, so I carry it over unchanged.

goPage is where a careless rewrite could change results. Today it first raises anything below 1 to 1, and then lowers anything above the page count to the page count. Because the second step comes last, the count wins when the two limits conflict. In the new form that means Math.max on the inside and Math.min on the outside.

The difference shows up with an empty list. Suppose the cached answer has a page count of 0 and a current page of 1, and the user asks for page 4. The present code leaves 4 alone in the first test, lowers it to 0 in the second, sees that 0 is not 1, and requests page 0. The new expression gives max(4, 1) = 4 and then min(4, 0) = 0, so it requests 0 as well. With the nesting swapped the result would be 1 and no request would go out. Whether asking for page 0 is sensible is a separate matter, and I leave it alone, but I put a short comment next to the expression saying that the count wins, so nobody reorders it for looks.

In ordinary cases the clamp is easy to follow. With page 3 of 5 on screen, goPage(9) becomes 5 and sends a request, while goPage(3) equals the current page and sends none. I also put the clamped value in its own local, target, instead of overwriting the parameter, so the page asked for and the page requested are separate names.

onResponseEvent needs no new rule, only a flatter shape. A nonzero code logs the text and is finished, so it can return at once. The switch has one real case and a default that only breaks, which is the same as leaving early for any other command. What remains is the useful work: store the answer under its tag, then tell refreshCallback if there is one. The store still comes before the callback, which matters because a listener will probably read the cached answer as soon as it is told. The callback still receives a one-element Object array holding 3; I merely build it in place. One tiny detail is that the tag is now cast before the response, which could only matter if both had the wrong type, and then it is a ClassCastException either way.

For the rest of the program nothing should be noticeable. SongActivity and SongListAct construct this class and call typePosChanged with page 1, and neither signature changes. The one path that does shift is that paging no longer passes through the public getResponseObj. That would matter only to a subclass overriding it to alter what paging sees; I know of none, but a quick search for subclasses is worth doing before this goes in.

A test should pin the requested page rather than the shape of the code. I would cache an answer and record the page number of each request: going back from 3 of 5 and from 1 of 5, going forward from 2 of 5 and from 5 of 5, and jumping to 0, 3, 9 and 4 with a zero count as above. The odd case of page 5 with a count of 3 belongs there too, since it guards against the merged step I reject. For the answers, a nonzero code and an unrelated command must both leave the cache and the callback untouched, and a good answer must already be cached when the callback receives its 3.

@@ -46,6 +46,11 @@
 		application.post(OttKalaokProtocol.CMD_SONG_LIST_BY_LEN, req, mHoldTypePos);
 	}
 
+	private ResponseSongList currentSongList() {
+		// Null until an answer for the current type has been cached.
+		return m_group_program.get(mHoldTypePos);
+	}
+
 	@Override
 	public void typePosChanged(int typePos, int pageCode) {
 		mHoldTypePos = typePos;
@@ -55,52 +60,34 @@
 
 	@Override
 	public void prePage() {
-		ResponseSongList get = (ResponseSongList) getResponseObj(mHoldTypePos);
-		if (get == null) {
-			return;
-		}
-		// From page 1 the previous page wraps to the last, e.g. with 5 pages it requests page 5.
-		if (get.m_pb.m_i_current > 1) {
-			int page = get.m_pb.m_i_current - 1;
-			requestAll(page);
-		} else {
-			int page = get.m_pb.m_i_pageCount;
-			requestAll(page);
+		ResponseSongList shown = currentSongList();
+		if (shown != null) {
+			// From page 1 the previous page wraps to the last, e.g. with 5 pages it requests page 5.
+			int current = shown.m_pb.m_i_current;
+			requestAll(current > 1 ? current - 1 : shown.m_pb.m_i_pageCount);
 		}
 	}
 
 	@Override
 	public void nextPage() {
-		ResponseSongList get = (ResponseSongList) getResponseObj(mHoldTypePos);
-		if (get == null) {
-			return;
-		}
-		// Past the last page the next page wraps to 1.
-		if (get.m_pb.m_i_current < get.m_pb.m_i_pageCount) {
-			int page = get.m_pb.m_i_current + 1;
-			requestAll(page);
-		} else {
-			requestAll(1);
+		ResponseSongList shown = currentSongList();
+		if (shown != null) {
+			// Past the last page the next page wraps to 1.
+			int current = shown.m_pb.m_i_current;
+			requestAll(current < shown.m_pb.m_i_pageCount ? current + 1 : 1);
 		}
 	}
 
 	@Override
 	public void goPage(int page) {
-		ResponseSongList get = (ResponseSongList) getResponseObj(mHoldTypePos);
-		if (get == null) {
-			return;
-		}
-		// Clamps to 1..pageCount and sends no request when that page is already shown.
-		if (page < 1) {
-			page = 1;
-		}
-
-		if (page > get.m_pb.m_i_pageCount) {
-			page = get.m_pb.m_i_pageCount;
-		}
-
-		if (page != get.m_pb.m_i_current) {
-			requestAll(page);
+		ResponseSongList shown = currentSongList();
+		if (shown != null) {
+			// Clamps to 1..pageCount and sends no request when that page is already shown.
+			// The page count is applied last, so it wins when it is 0.
+			int target = Math.min(Math.max(page, 1), shown.m_pb.m_i_pageCount);
+			if (target != shown.m_pb.m_i_current) {
+				requestAll(target);
+			}
 		}
 	}
 
@@ -108,7 +95,7 @@
 	public ResponseObject getResponseObj(int typePos) {
 		// Also makes typePos the current type for later paging.
 		mHoldTypePos = typePos;
-		return m_group_program.get(typePos);
+		return currentSongList();
 	}
 
 	@Override
@@ -117,22 +104,15 @@
 		// A nonzero code logs the server text and leaves the cache unchanged.
 		if (rsp.m_i_code != 0) {
 			AppLog.err(mContext, rsp.m_s_text);
-		} else {
-			switch (what) {
-			case OttKalaokProtocol.CMD_SONG_LIST_BY_LEN:
-				ResponseSongList rspNew = (ResponseSongList) rsp;
-				m_group_program.put((Integer) tag, rspNew);
+			return;
+		}
+		if (what != OttKalaokProtocol.CMD_SONG_LIST_BY_LEN) {
+			return;
+		}
 
-				if (refreshCallback != null) {
-					Object[] obj = new Object[1];
-					obj[0] = 3;
-					refreshCallback.refreshList(obj);
-				}
-				break;
-
-			default:
-				break;
-			}
+		m_group_program.put((Integer) tag, (ResponseSongList) rsp);
+		if (refreshCallback != null) {
+			refreshCallback.refreshList(new Object[] { 3 });
 		}
 	}
 
